Inserting the reset action into a toolbar at index -1, which in Swing means "at the end", tears its two parts apart when the palette has a symbol model. The combo box goes to the end of the bar, but the action's own components are sent to the very front. The combo box should sit directly in front of those components for every index the toolbar accepts, -1 included, and the returned array should match the order on the bar. Non-negative indexes, plain adding to a toolbar, and palettes without a symbol model must behave as they do today.

The trouble is in insertIntoToolBar. When the palette has a symbol model, the method adds the combo box with bar.add(comboBox, null, index), then does index++ and hands the result to super.insertIntoToolBar. The increment assumes that index is a real position. Swing's Container.add also accepts -1, and there it does not mean a position but "append". Adding one to that marker turns it into 0, which is a perfectly valid position at the opposite end of the bar.

Take a toolbar that already holds three components and a call with index -1. Today the combo box is appended and lands at position 3, index becomes 0, and the base class is asked to insert at 0, so its components presumably go in front of everything else. The returned array still lists the combo box first and the base components after it, so it contradicts what is on the bar. No exception is thrown, which makes the mistake easy to miss. With index 1 on the same bar the combo box goes to 1 and the base components to 2, which is right.

The position that matters is the one the combo box really took, not the one that was requested. So after adding it I ask the toolbar, through JToolBar.getComponentIndex, and continue one past that. For -1 on the bar of three, the combo box is at 3 and the base components get 4, which equals the component count at that moment and is therefore a legal insert position. For index 1 the answer is 1 and the follow-up is 2, exactly as now.

A smaller remedy would be to increment only when index is not negative and let -1 travel on to the base class. That would probably work too, since the base class already receives -1 unchanged when there is no symbol model. I prefer asking the toolbar because it needs no special case for the marker and states directly what is wanted: the base components follow the combo box. Sending -1 over to addToToolBar is another option, but it would swap one base method for another, and I would have to check that both treat their components alike.

addToToolBar and insertIntoToolBar both read the symbol model, create the combo box, add it and record it in the result collection. Only the second has to work out a follow-up position, and that is where the slip sits. I put the shared steps into one private helper that takes the index, records the combo box and returns the index for whatever comes next. addToToolBar calls it with -1, which is what Container.add with a single argument does internally, so appending is unaffected. It ignores the returned index, because super.addToToolBar takes none.

Without a symbol model the helper adds nothing and returns the index it was given, so -1 reaches the base class as -1, just as today. An index beyond the end of the bar, or one below -1, still fails inside bar.add as it does now, before anything is recorded. The model is still read when the toolbar is built, so a symbol model that arrives later still gets no combo box. That limitation is already written down in a comment, and I move the comment along with the code it describes.

Nothing changes for callers in terms of signatures: both toolbar methods keep their parameters and their array result. The only difference a caller can notice is where the base components end up when -1 is passed and a symbol model exists. Whether any caller passes -1 at present still has to be checked, but the method hands its index straight to Swing, so the value is a reasonable one to receive. The class comment already promises the combo box in front of the button, and I extend it to say that this holds at the end of the bar as well.

A test should build a toolbar with a few components and a palette that has a symbol model, insert at -1, and assert that the last components on the bar equal the returned array in order. The same assertion at 0, at a middle index and at the component count guards the ordinary positions. An empty toolbar with -1 is worth including: there the old result has the base components at 0 and the combo box pushed behind them, while the new one keeps the combo box at 0 and continues at 1. A case without a symbol model should show that no combo box appears.

@@ -1,7 +1,8 @@
 /*
  * Resets the view by refreshing the panel's palette. It is enabled when the palette has no symbol
  * model, or when the panel has an undo or redo step. When a symbol model exists, the action puts a
- * combo box for it into the toolbar in front of its own button.
+ * combo box for it into the toolbar in front of its own button. The two stay together in that order
+ * at every insert position, also at the end of the toolbar.
  */
 package de.torrino.ac.view.swing.standard;
 
@@ -65,14 +66,8 @@
     public JComponent[] addToToolBar(JToolBar bar)
     {
         Collection<JComponent> r = new ArrayList<JComponent>(2);
-        // The model is read at the moment the toolbar is built, so a symbol model set later gets
-        // no combo box here.
-        ComboBoxModel model = viewPanel.getPalette().getSymbolModel();
-        if (model != null) {
-            JComboBox comboBox = createComboBox(model);
-            bar.add(comboBox);
-            r.add(comboBox);
-        }
+        // Index -1 stands for the end of the toolbar.
+        insertComboBox(bar, -1, r);
         // The combo box goes in first, and the base components follow. The returned array lists
         // them in that same order.
         r.addAll(Lists.asList(super.addToToolBar(bar)));
@@ -84,16 +79,32 @@
     public JComponent[] insertIntoToolBar(JToolBar bar, int index)
     {
         Collection<JComponent> r = new ArrayList<JComponent>(2);
-        ComboBoxModel model = viewPanel.getPalette().getSymbolModel();
-        if (model != null) {
-            JComboBox comboBox = createComboBox(model);
-            bar.add(comboBox, null, index);
-            r.add(comboBox);
-            // Moves the insert point past the combo box so the base components land after it.
-            index++;
-        }
+        index = insertComboBox(bar, index, r);
         r.addAll(Lists.asList(super.insertIntoToolBar(bar, index)));
         return r.toArray(DefaultViewSettings.NO_COMPONENTS);
+    }
+
+    /**
+    * Puts the combo box for the symbol model into the toolbar and records it in the given
+    * collection. Does nothing if the palette has no symbol model.
+    *
+    * @param index the insert position, or -1 for the end of the toolbar
+    * @return the index at which the base components have to be inserted
+    */
+    private int insertComboBox(JToolBar bar, int index, Collection<JComponent> added)
+    {
+        // The model is read at the moment the toolbar is built, so a symbol model set later gets
+        // no combo box here.
+        ComboBoxModel model = viewPanel.getPalette().getSymbolModel();
+        if (model == null) {
+            return index;
+        }
+        JComboBox comboBox = createComboBox(model);
+        bar.add(comboBox, null, index);
+        added.add(comboBox);
+        // The toolbar knows where the combo box really went. Counting up from the given index
+        // would turn -1 into 0, the front of the toolbar.
+        return bar.getComponentIndex(comboBox) + 1;
     }
 
     private <T> JComboBox<T> createComboBox(ComboBoxModel<T> model)
